The crop picker on the add-farmer screen lists every crop type as one long column of checkboxes. The user has to scroll through all of them to find the few they grow. Typing part of a crop's name should narrow the list to the matching crops, ignoring case and stray spaces. Clearing the text should show every crop again. Ticks must stay tied to the right crop while the list is narrowed. The screen's check callback must keep receiving the same positions into the full crop list that it receives today, so its existing handling does not change.

Today the adapter shows the `items` list exactly as it was handed in. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` with the RecyclerView position. It also stores that same position in the checkbox tag. The click listener reads the tag and hands it to the `AddFarmerCropCheckListener`. The activity probably uses it to look up the crop in `cropAdapter.getItems()`. That works only because the row position and the index into `items` are the same number. Nothing in the adapter can show fewer rows than the list holds, so a search box on the screen would have nothing to drive.

The simple approach is to build a second, filtered list of `CropType` and bind from it. But then the tag would hold a position in the filtered list, and the callback would look up the wrong crop in `getItems()`. With a filter of "an", row 0 would be Beans, yet `getItems().get(0)` would be Maize. Another option is to filter the shared `items` list in place, which is just as bad. The activity owns that list and reads it back. Removing entries would lose crops and break the ids the selection relies on.

So I keep `items` untouched and add a list of indexes into it, `visiblePositions`. A null value means no filter and every crop is shown. `getItemCount` returns the size of that list when it is set and `items.size()` otherwise. A small private `toItemPosition` turns the RecyclerView position into the index into `items`. The bind reads the crop through that index and, most importantly, writes that index into the tag rather than the row position. The position passed to the callback therefore still indexes `getItems()`, and `CurrentCropCheckListener` needs no change.

`getItem(int)` keeps returning `items.get(position)`. Its meaning is unchanged: it takes an index into the full list, the same number the callback receives. I only add a comment saying so. Someone reading it next to a filtered view might otherwise assume it takes a row position.

The public filter call takes the query text. A null or blank query (only spaces) clears the filter. Otherwise the query is trimmed and lower-cased with the default locale, and every crop whose lower-cased name contains it is collected in list order. Crops with a null name are skipped rather than crashing the loop. After either branch the adapter calls `notifyDataSetChanged()`. The set of rows changes wholesale, so finer notifications would only add bookkeeping for no visible gain here.

Example: take `items` as Maize (id 3), Beans (id 7) and Sweet Potato (id 9). With the filter set to "  an ", the query becomes "an". Only "beans" contains it, so `visiblePositions` is [1] and `getItemCount` returns 1. Row 0 binds Beans and its checkbox tag is 1. If "7" is among the activity's selected ids, the box is ticked. Tapping it passes 1 to the callback, and `getItems().get(1)` is Beans, which is correct. Under today's lines there is no way to reach that state, and all three rows always show. A query of "MAIZE" gives [0]. A query of "   " clears the filter and brings back all three rows with tags 0, 1 and 2, exactly as today.

The tick logic stays as it is. Each bind still sets the box from `getSelectedMajorCropIds()` in both branches. A crop ticked, filtered out and shown again is therefore drawn from the activity's selection, not from whatever the recycled view last held.

The doc comment on `items` says changes to the shared list show up in `getItemCount` and binding. That stays true without a filter. With a filter active, the stored indexes reflect the list as it was when the filter was applied. An added crop would not appear, and a removed one could leave an index past the end. I correct that comment and add a public refresh that re-applies the stored query against the current list, for the activity to call after it changes the list. If it forgets, the bind's existing catch turns an out-of-range index into a printed stack trace rather than a crash. That is consistent with how bind failures are already handled, though not a substitute for refreshing. I also add `isFiltered()` so the screen can tell whether it is showing a subset, for example to show a "no matches" hint.

The class comment describes the tag as holding the row position. That becomes false, so I reword it to say the tag holds the index into the crop list and to describe the narrowing. The only new import is `java.util.Locale`, for case folding that follows the device language rather than an implicit default.

Nothing that callers use changes shape. The constructor, `getItems()`, `getItem(int)`, the listener interface and the package-private `listener` field are all the same. Until someone sets a filter, every count, tag and tick is identical to today.

Tests should pin down several things:
- with no filter, the count equals the list size and tag equals row position;
- a mixed-case query with surrounding spaces matches case-insensitively and keeps list order;
- a crop with a null name is skipped;
- a blank or null query restores the full list;
- under a filter, the tag on a bound row is the index in `getItems()`, so a click reports that index;
- after crops are added to the shared list, the refresh brings a matching new crop into view.

@@ -1,9 +1,11 @@
 /*
  * Shows each crop type as a checkbox row and keeps each box in step with the major-crop ids held
- * by the AddFarmer activity. Each bind stores the row position in the checkbox tag and attaches an
- * AddFarmerCropClickListener. On a click, that listener reads the tag and passes the position and
- * new state to the listener given to the constructor. This adapter never changes the activity's
- * selection, so the callback must update it for later binds to show the new tick.
+ * by the AddFarmer activity. The rows can be narrowed to crops whose name contains a query. Each
+ * bind stores the crop's index in the item list (not the row position, which differs while a
+ * filter is active) in the checkbox tag and attaches an AddFarmerCropClickListener. On a click,
+ * that listener reads the tag and passes the index and new state to the listener given to the
+ * constructor. This adapter never changes the activity's selection, so the callback must update it
+ * for later binds to show the new tick.
  */
 package com.garvavo.cropwiki.adapter;
 
@@ -19,14 +21,25 @@
 import com.garvavo.cropwiki.models.CropType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddFarmerCropAdapter extends RecyclerView.Adapter<AddFarmerCropAdapter.AddFarmerCropViewHolder> {
 
     /**
      * The same list object the caller passed in, so changes made through it change what
-     * getItemCount and binding see.
+     * getItemCount and binding see while no filter is active. While a filter is active the shown
+     * rows only follow such changes after refreshFilter is called.
      */
     private ArrayList<CropType> items;
+    /**
+     * Indexes into items of the rows currently shown, in list order, or null when no filter is
+     * active and every crop is shown.
+     */
+    private ArrayList<Integer> visiblePositions;
+    /**
+     * The lower-cased query the rows are filtered by, or null when no filter is active.
+     */
+    private String filterQuery;
     private AddFarmer activity;
     /**
      * Package-private so AddFarmerCropClickListener in this package can call it directly.
@@ -41,16 +54,19 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visiblePositions == null ? items.size() : visiblePositions.size();
     }
 
     @Override
     public void onBindViewHolder(AddFarmerCropViewHolder holder, int position){
         try
         {
-            CropType item = items.get(position);
+            // The tag holds the index into items, so the position the callback receives still
+            // matches getItems() when rows are filtered out.
+            int itemPosition = toItemPosition(position);
+            CropType item = items.get(itemPosition);
             holder.label.setText(item.getCropName());
-            holder.checkBox.setTag(position);
+            holder.checkBox.setTag(itemPosition);
             holder.checkBox.setOnClickListener(new AddFarmerCropClickListener(this));
 
             // Both branches set the box because RecyclerView reuses row views; without the else, a
@@ -79,9 +95,49 @@
         return new AddFarmerCropViewHolder(row);
     }
 
+    /**
+     * Takes an index into getItems(), the same number the check listener receives, not a row
+     * position of the possibly filtered list.
+     */
     public CropType getItem(int position) {
 
         return items.get(position);
+    }
+
+    /**
+     * Shows only crops whose name contains the query, ignoring case and surrounding spaces. A null
+     * or blank query shows every crop again. Positions handed to the check listener stay indexes
+     * into getItems(), whatever is filtered out.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+            visiblePositions = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            visiblePositions = new ArrayList<Integer>();
+            for (int i = 0; i < items.size(); i++) {
+                String name = items.get(i).getCropName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery))
+                    visiblePositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current filter to the item list, for use after crops were added or removed.
+     */
+    public void refreshFilter() {
+        setFilter(filterQuery);
+    }
+
+    public boolean isFiltered() {
+        return visiblePositions != null;
+    }
+
+    private int toItemPosition(int adapterPosition) {
+        return visiblePositions == null ? adapterPosition : visiblePositions.get(adapterPosition);
     }
 
     public class AddFarmerCropViewHolder extends RecyclerView.ViewHolder {
